An animated orientation change in RotateViewGroup always takes 500 ms, and the screen that hosts the view has no say in it. That is slow for small list items and leaves no way to switch the motion off while still using the animated calls. Let callers choose the length in milliseconds with setRotateDuration and read it back with getRotateDuration. Zero should apply the target angle immediately, and a negative length should be refused with an IllegalArgumentException. Views that never set a length must keep turning in 500 ms as they do today.

The length of the turn is a literal. animateRotation builds its RotateAnimation and calls ra.setDuration(500), so every animated turn of every instance takes half a second. A caller can decide whether to animate, but not for how long. The only other route through the method is the visibility check at its top, which sends a view that is not visible straight to the target angle.

That matters because the group is used in more than one setting. CaptureClipAdapter and FilterAdapter both keep one in a holder and call setOrientation with an orientation, a starting rotation and an animating flag. Items in a list are probably small, and a turn that suits a large control can feel sluggish there. An app may also want to drop the motion without rewriting each place that passes the animate flag.

I want the length to be a property of the view, not another argument to setOrientation. There is already an overload with a starting angle and a flag, and a further one would make each call site repeat a value that normally stays fixed for the life of the view. A field with a setter fits beside setAngle and leaves the existing calls as they are. An XML attribute would be handy too, but it needs a new entry in the styleable resource, so I leave it out and keep this to the Java side.

The field starts at 500 through a named default, so a view nobody configures passes the same number to ra.setDuration as now. I make it a long because that is what Animation.setDuration takes, and the getter returns the same type. Take a visible view with an animated turn: at present it gets 500 whatever the caller would like. With the new lines it still gets 500 if untouched, and 200 after setRotateDuration(200). A half turn uses the same length as a quarter turn, as it does at present.

Zero needs its own decision. Handing 0 to a RotateAnimation would still go through startAnimation and wait for the end callback before the real angle is applied, which is a detour for a caller who asked for no motion. The branch for a view that is not visible already does what is wanted, so I widen its condition to include a zero length. With setRotateDuration(0) and a PORTRAIT target, a visible view then reaches setPortrait, and so setAngle(0), inside the call itself.

Negative values are simply a mistake. Animation.setDuration rejects them too, but only once a turn begins, which may be long after the bad value was stored and far from the code that supplied it. Checking in the setter puts the exception where the error is: setRotateDuration(-1) throws and the previous length stays in place, because the check comes before the assignment.

The value is read when a turn starts, so changing it midway does not touch an animation that is already running. That one keeps its length, and its end callback still applies its own target. This means that setting zero is not a way to cancel a turn in progress, and I say in the setter's comment that a running turn keeps its length. The comments that state 500 ms as a fixed fact, at the top of the class and beside the animation, also have to change, as does the one explaining when the animation is skipped.

A test should pin down that a fresh group reports 500, that 200 reads back as 200, and that a negative argument throws and leaves the earlier value readable. The most useful behavioural case sets zero on a visible group, requests an animated turn to a different orientation, and checks that getAnimation returns null straight afterwards. The same request with a positive length should leave an animation whose getDuration matches the configured number.

@@ -6,7 +6,8 @@
  * the angle and lays the child out in the rotated bounding box. The same matrix later maps touch
  * points into the child's frame, while dispatchDraw rotates the canvas the opposite way. The
  * setOrientation overloads choose a target angle from a ScreenOrientation and the current angle,
- * and can run a 500 ms RotateAnimation before applying it.
+ * and can run a RotateAnimation before applying it; the animation takes 500 ms unless
+ * setRotateDuration chooses another length.
  */
 package com.syvirel.lyricalvideomaker.view;
 
@@ -88,6 +89,16 @@
      * example after only the angle changed.
      */
     private boolean needsLayout = true;
+
+    /**
+     * Length of an animated turn, in milliseconds, until setRotateDuration is called.
+     */
+    private static final long DEFAULT_ROTATE_DURATION = 500;
+
+    /**
+     * Read by animateRotation each time a turn starts; zero means the turn is not animated.
+     */
+    private long rotateDuration = DEFAULT_ROTATE_DURATION;
 
     public RotateViewGroup(Context context) {
         this(context, null);
@@ -249,6 +260,25 @@
         this.requestLayout();
     }
 
+    /**
+     * Sets how long an animated turn takes, in milliseconds, whether it covers 90 or 180 degrees.
+     * Zero applies the target angle at once. A turn that is already running keeps the length it
+     * started with.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setRotateDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Rotate duration cannot be negative: " + durationMillis);
+        }
+        this.rotateDuration = durationMillis;
+    }
+
+    public long getRotateDuration() {
+        return rotateDuration;
+    }
+
     public void setPortrait() {
         setAngle(0);
     }
@@ -413,8 +443,9 @@
     private void animateRotation(final int dir, final ScreenOrientation orientation) {
         // toDegree starts at +90, the value kept for dir 0 and for any unknown dir.
         float toDegree = 90f;
-        // A view that is not visible jumps straight to the target angle without animating.
-        if (getVisibility() != View.VISIBLE) {
+        // A view that is not visible, or whose rotate duration is zero, jumps straight to the
+        // target angle without animating.
+        if (getVisibility() != View.VISIBLE || rotateDuration == 0) {
             switch (orientation) {
                 case PORTRAIT:
                     setPortrait();
@@ -427,8 +458,8 @@
                     break;
             }
         } else {
-            // The animation spins the whole group about its own centre from 0 to toDegree over 500
-            // ms and does not keep its end transform; the real angle is applied only in
+            // The animation spins the whole group about its own centre from 0 to toDegree over
+            // rotateDuration and does not keep its end transform; the real angle is applied only in
             // onAnimationEnd.
             switch (dir) {
                 case 1:
@@ -448,7 +479,7 @@
             // 动画完毕后是否恢复到起始状态
             ra.setFillAfter(false);
             // 设置动画时长
-            ra.setDuration(500);
+            ra.setDuration(rotateDuration);
             // 设置动画监听器
             ra.setAnimationListener(new Animation.AnimationListener() {
 
